Item and location review summaries always spell out the path from the outermost container. When a reviewer is working through the contents of one container, every entry repeats the same leading names, and the part that tells entries apart is pushed to the end.

Let callers of the path, the item summary and the location summary optionally give a container, and get the names starting just below it. Asking this for something that is not inside that container, including the container itself, should be rejected as invalid, as should an unknown container. Calls that give no container must behave as they do today.

Today path climbs from an item through its Filing.InItem links and only stops at Filing.Root or at an item that needs a location. It collects names on the way and returns them reversed, so the result always begins at the very top. summary calls path(id) and drops the item's own name, and location calls path(it) unchanged. None of the three lets a caller say that the reader already knows which container they are in, so the shared prefix comes back for every entry.

Take a "Garage" at the root, a "Shelf" in it and a "Box" on the shelf. path for the box gives ["Garage", "Shelf", "Box"], and summary gives ["Garage", "Shelf"]. If the review is about the garage's contents, "Garage" carries no information. With the garage passed as an optional within argument, path should give ["Shelf", "Box"] and summary should give ["Shelf"]. With the shelf passed instead, path gives ["Box"] and summary gives an empty list, which is right for something filed directly in the chosen container.

A caller could try to trim the prefix itself, by taking path(within).size and dropping that many names from the full path. That fails quietly when the item is not inside the container, because it removes the wrong names and still returns something plausible. Comparing names to find the prefix is no better, since two containers can share a name. The climb in path already has the ids in hand, so the comparison belongs there: when filing.itemId equals within, the names gathered so far are exactly the relative path, and I can return them reversed.

The harder choice is what to do when the climb ends without meeting the container. Falling back to the full path is tempting, but the caller could not tell the two results apart: a root-level "Shelf" holding a "Box" gives ["Shelf", "Box"], the same list as the relative path in the example above. I prefer to throw, using the same Invalid type that path already throws, with a separate code, item_outside. Nothing that omits within can reach that throw, so existing calls do not meet a new code. Whether anything maps these codes to user-facing text still has to be checked before the option is wired to a screen.

Because the comparison is made on the container link and not on the starting item, asking for the container relative to itself also ends in item_outside. That fits the meaning: a container is not inside itself, and an empty path would look the same as what location returns for a null id. An item that needs a location ends the climb too, so it is rejected whenever a container is given and has not been met by then.

An unknown container needs its own check. Without it, an item whose link dangles to that same missing id would match the comparison and return a tidy path. Checking within against items before the climb gives item_missing, the code already used for an unknown item. A broken link above the chosen container no longer matters to a relative path, because the climb stops below it. For the same reason, a "Needs a location" marker above the container does not show up in the relative result.

summary and location only need to accept the same optional argument and pass it to path. In location, a null id still skips path altogether, so it keeps its empty path and null kind whatever container is given, and the container is not checked in that case. Path is still computed before kind there, so the existing remark about item_missing coming first stays true. The comments at the top of the file and on each function need to mention the option, since "full path" alone is no longer the whole story.

Tests should pin the garage example for all three functions, with and without a container, plus an item filed directly in it. They should also cover the rejections: an item under a different root, the container against itself, an item needing a location, and an unknown container, including the case where the item's own link dangles to it. One more case should put a dangling link above the container and expect the relative path to succeed while the full path still throws item_missing.

@@ -1,13 +1,18 @@
 /*
  * Turns an inventory's filing links into display data. path walks from an item up through its
  * containers, and summary and location build on it to give an item's container path or a
- * location's full path, each with a kind label. orderedLocations sorts location choices by those
- * paths. moveGraph pairs each item's current filing with its kind.
+ * location's full path, each with a kind label. All three can instead start just below a given
+ * container. orderedLocations sorts location choices by those paths. moveGraph pairs each item's
+ * current filing with its kind.
  */
 package com.norsarix.reconciliation
 
-// Names from the outermost container down to the item itself.
-internal fun Inventory.path(itemId: ItemId): List<String> {
+// Names from the outermost container down to the item itself. When within is given, the names
+// start just below that container instead, and nothing above it is looked at. An item that is not
+// inside within throws item_outside; that includes within itself.
+internal fun Inventory.path(itemId: ItemId, within: ItemId? = null): List<String> {
+    // Checked up front, so a link that dangles to the same missing id cannot pass for a match.
+    if (within != null && within !in items) throw Invalid("item_missing")
     val names = mutableListOf<String>()
     var current: ItemId? = itemId
     while (current != null) {
@@ -17,7 +22,11 @@
         names.add(item.name)
         current = when (val filing = item.fileIn.get()) {
             Filing.Root -> null
-            is Filing.InItem -> filing.itemId
+            is Filing.InItem -> {
+                // The names so far are exactly those below within.
+                if (filing.itemId == within) return names.reversed()
+                filing.itemId
+            }
             is Filing.NeedsLocation -> {
                 // The marker is added after the item's name, so it comes first once reversed; a
                 // "Box" needing a location gives ["Needs a location", "Box"].
@@ -26,28 +35,36 @@
             }
         }
     }
+    // The climb ended without meeting within. A full path here could be mistaken for a relative
+    // one, so it is refused.
+    if (within != null) throw Invalid("item_outside")
     return names.reversed()
 }
 
 /**
  * path drops the item's own name, leaving only its containers.
+ *
+ * When within is given, only the containers below it are left, so an item filed directly in it
+ * has an empty path.
  */
-internal fun Inventory.summary(id: ItemId) = items[id]?.let { item ->
+internal fun Inventory.summary(id: ItemId, within: ItemId? = null) = items[id]?.let { item ->
     ItemReviewSummary(
         id = id.value,
         name = item.name,
         kind = catalog.setup.kinds.getValue(item.kindId).label,
-        path = path(id).dropLast(1),
+        path = path(id, within).dropLast(1),
     )
 } ?: throw Invalid("item_missing")
 
 /**
  * A null id gives an empty path and a null kind; path is computed before kind, so an unknown id
  * throws item_missing first.
+ *
+ * When within is given, the path starts just below that container. A null id ignores within.
  */
-internal fun Inventory.location(id: ItemId?) = LocationReviewSummary(
+internal fun Inventory.location(id: ItemId?, within: ItemId? = null) = LocationReviewSummary(
     id = id?.value,
-    path = id?.let { path(it) } ?: emptyList(),
+    path = id?.let { path(it, within) } ?: emptyList(),
     kind = id?.let { location -> catalog.setup.kinds.getValue(items.getValue(location).kindId).label },
 )
 
